The compatibility check cannot be asked about a unit with a particular firmware version. In mode 1 the caller gives a unit type and a catalog number, and the firmware is whatever the unit specification holds for that pair, or empty when it holds nothing. Someone who has a replacement unit in hand and knows its firmware therefore gets an answer about a possibly different unit. Add a mode 4 that takes network address, unit type, catalog number and firmware version, and judges exactly that candidate. If any of these is missing, answer 400. Modes 1, 2 and 3 must behave as they do now.

The command compares a recorded unit with a candidate, and the mode decides where the candidate's firmware, type and catalog number come from. In mode 1 the third argument becomes the unit type and the fourth the catalog number, but the firmware is only ever copied from the details that the specification returns for those two. The caller has no way to state it. If the specification has no details, the firmware stays an empty string, and nothing tells the caller that this happened.

That matters because firmware is part of what identifies the candidate. The same type and catalog number can probably exist with more than one firmware version, and the specification lookup hands back one set of details. A person holding a unit with firmware 1.5.00 wants an answer about that unit, not about the version the specification happens to name. The comparison step probably uses the firmware when it confirms the candidate's type, so the wrong value could change the answer.

The tempting small step is an optional fifth argument to mode 1. I decide against it because execute reads only four arguments today, so a fifth one on a mode 1 request is silently ignored. A client that sends it to a server without the feature would get a confident yes or no about some other firmware. A separate mode does not have that trap: 4 is refused with 400 by the present validation, so such a server says clearly that it does not understand the request. It also leaves every mode 1 request with the meaning it has now.

Take the arguments "4 net TYPEA CAT1 1.5.00". Under the present lines isValidAddressMode knows only 1, 2 and 3, so the pending response is 400 and nothing is looked up. Under the new lines validation passes, and the new branch sets the firmware to 1.5.00, the unit type to TYPEA and the catalog number to CAT1. For comparison, "1 net TYPEA CAT1" still asks the specification for the firmware, before and after.

Validation needs more care than copying the mode 1 condition. That condition only rejects empty strings, so a null address or catalog argument slips through, as the comment in execute admits. For the new mode a forgotten firmware is the most likely mistake, and it arrives as null. Passing it on would put a null where the other modes start from an empty string, and later string comparisons could fail on it. So mode 4 requires the type, catalog number and firmware to be both non-null and non-empty, through a small helper. "4 net TYPEA CAT1" then gives 400. The network address needs no extra null test there, since execute has already returned for that case.

I do not extend the stricter test to modes 1 and 2. It would be reasonable in itself, but it would turn requests that get through validation today into 400 responses, which is a different decision from adding a way to state the firmware. The comment about null arguments does have to change, because it would otherwise claim that they pass in every mode. The class comment needs the new argument count and the new source of candidate values as well.

In the new branch I keep the literal comparison that the neighbouring branches use, and add a MODE_FOUR constant beside the other three for the validation method. Replacing the literals with constants throughout would be tidier, but it is unrelated. The class keeps its public no-argument constructor, so the registration under "check" in ConvertUnitCommand is unaffected.

A test should pin down that mode 4 hands on the given firmware even when the specification names another one for the same type and catalog number. It should also check that leaving out the firmware, the catalog number or the type each gives 400, and that a mode 1 request with a trailing fifth token is answered just as it is without that token.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a unit recorded in a network's tag database matches a candidate unit, replying
  * 200 "yes" or 301 "no" once the argument and lookup checks pass. execute reads a mode, a network
- * address and up to two more arguments, then looks the network address up to get the recorded Unit
- * and its network address. The mode decides where the candidate's firmware, type and catalog
- * number come from: a resolved CBusUnit in mode 3, a second tag lookup in mode 2, or the arguments
- * plus the unit specification in mode 1. commonHandleCheckUnitType then compares the two.
+ * address and up to three more arguments, then looks the network address up to get the recorded
+ * Unit and its network address. The mode decides where the candidate's firmware, type and catalog
+ * number come from: the arguments alone in mode 4, a resolved CBusUnit in mode 3, a second tag
+ * lookup in mode 2, or the arguments plus the unit specification in mode 1.
+ * commonHandleCheckUnitType then compares the two.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     private static String MODE_ONE = "1";    ;
     private static String MODE_TWO = "2";     ;
     private static String MODE_THREE = "3";      ;
+    private static String MODE_FOUR = "4";
 
 
 
@@ -52,16 +54,18 @@
         String networkAddress = nextArg( args );
         String address = nextArg( args );
         String catalogArg = nextArg( args );
-
-        // Only networkAddress is checked for null. A null mode fails isValidAddressMode, but a
-        // null address or catalog argument passes it, because !"".equals(null) is true and only
-        // empty strings are rejected.
+        String firmwareArg = nextArg( args );    // used by mode 4 only
+
+        // Only networkAddress is checked for null here. A null mode fails isValidAddressMode, but
+        // in modes 1 to 3 a null address or catalog argument passes it, because !"".equals(null)
+        // is true and only empty strings are rejected. Mode 4 rejects null as well as empty
+        // arguments.
         if ( networkAddress == null ) {
             reportError( out );
             return false;    // finished with error
         }
 
-        if ( !isValidAddressMode( mode, networkAddress, address, catalogArg ) ) {
+        if ( !isValidAddressMode( mode, networkAddress, address, catalogArg, firmwareArg ) ) {
             out.setPendingResponse( 400, null );
             return false;
         }
@@ -150,6 +154,12 @@
             }
             unitType = address;
             catalogNumber = catalogArg;
+        } else if ( ( mode != null ) && ( "4".equals( mode ) ) ) {
+            // Mode 4 takes the same type and catalog number arguments as mode 1, but the caller
+            // states the firmware too, so it is not taken from the specification.
+            firmwareVersion = firmwareArg;
+            unitType = address;
+            catalogNumber = catalogArg;
         }
 
 
@@ -157,11 +167,22 @@
                                            firmwareVersion, unitType, catalogNumber );
     }
 
-    private static boolean isValidAddressMode( String mode, String networkAddress, String address, String modeEntry )
+    private static boolean isValidAddressMode( String mode, String networkAddress, String address, String modeEntry,
+                                                String firmwareArg )
     {
         return ( ( MODE_ONE.equals( mode ) ) && ( !"".equals( networkAddress ) ) && ( !"".equals( address ) ) && ( !"".equals( modeEntry ) ) )
                 || ( ( MODE_TWO.equals( mode ) ) && ( ( !"".equals( networkAddress ) ) && ( !"".equals( address ) ) ) )
-                || ( ( MODE_THREE.equals( mode ) ) && ( !"".equals( networkAddress ) ) );
+                || ( ( MODE_THREE.equals( mode ) ) && ( !"".equals( networkAddress ) ) )
+                || ( ( MODE_FOUR.equals( mode ) ) && isGiven( networkAddress ) && isGiven( address )
+                        && isGiven( modeEntry ) && isGiven( firmwareArg ) );
+    }
+
+    /**
+     * Tells whether an argument was supplied at all and is not empty.
+     */
+    private static boolean isGiven( String arg )
+    {
+        return ( arg != null ) && ( arg.length() > 0 );
     }
 
     /**
